Setting brightness by typing a percentage is fragile. The number written on screen uses the device locale, so where a comma is the decimal separator the user sees "12,50". Typing "12,5" back is then silently ignored. Values above 100 or below 0 go to the controller unchanged, out of the range the seekbar can show. There is also no quick way to dim all channels together; each one must be set separately. Typed percentages should accept either separator and be held to 0–100. A long press on any percentage should set every active channel to one value and send it once.

Brightness is stored raw in TWILED.info.ScheduleLine.Color16.Index and shown as a percentage of BuildConfig.MAX_COLOR. Two paths write it. Dragging a seekbar stores the progress and calls mComm.setInfo(false, true, false). Tapping the percentage text opens a Dialog whose CallbackColor parses the typed string, converts it to raw and stores it. It then calls displayInfo and sends the same way.

The typed path has two weaknesses, and the code itself points at both. displayInfo formats with Locale.getDefault(), so a German device shows "50,00". CallbackColor, however, parses with Double.parseDouble, which only understands a dot. If the user types "12,5", parseDouble throws NumberFormatException. The surrounding catch (Exception ignored) swallows it, so the dialog closes and nothing happens. The second weakness is documented in the comment right above the conversion: the value is not limited, so "150" becomes a raw value of one and a half times MAX_COLOR. That value is stored and sent to the controller. The seekbar probably clamps its own display at its maximum, but the text shows "150.00" and the controller receives a value beyond what the app otherwise ever produces. A negative entry gives a negative raw value the same way.

The other gap is usability. With four active channels, dimming everything to 30 % means four dialogs and four separate sends. Each send probably transmits the whole schedule line, so the controller also steps through intermediate colour mixes on the way. A way to set all active channels at once belongs naturally to this fragment. It already owns the rows, the dialog and the send.

I want one conversion routine shared by both typed paths, so the fixes cannot drift apart. parsePercent takes the typed string and replaces ',' with '.'. It relies on parseDouble for whitespace trimming, converts to raw as a double, limits that double to 0..MAX_COLOR and only then rounds. Clamping before rounding matters for infinity: Math.round(Infinity) gives Long.MAX_VALUE, whose cast to int is -1, so clamping afterwards would be wrong. NaN falls through both comparisons and Math.round(NaN) gives 0. That is an acceptable result for a nonsensical entry, and it is no worse than today. A null or unparseable string still throws, and the callers keep their existing catch-and-ignore behaviour, so a bad entry still changes nothing.

The formatting side gets a matching formatPercent helper. displayInfo and the seekbar listener both build the same "%.02f" string from a raw value, so they share it. The comment about half of MAX_COLOR showing as 50.00 in the locale's separator moves onto the helper. That keeps the display and the input rules next to each other.

For the group setting, the row layout offers no spare view for a master slider, and adding one would mean extending the fragment's own layout, R.layout.channels. Building a new seekbar in code would also mean duplicating the tinting and enable logic. A long press on any percentage text needs no layout change. It reuses the same Dialog and showEditText call as the single-channel tap, with the same title and the same channels_brightness_dlg format string. The placeholder gets the letters of all active channels joined with ", " instead of "A: Red". The letters come from tConfig.getLetterChannel for channels 0 up to, but not including, BuildConfig.COUNT_CHANNELS, as displayConfig already does. That format string is probably written for a single name, but a list of letters reads sensibly in it. No new resource is needed.

The all-channels callback parses once with parsePercent, writes the same raw value into every active index and calls displayInfo to refresh texts and seekbars. It then calls mComm.setInfo(false, true, false) exactly once. Because setInfo is called once rather than per channel, the controller should receive a single update carrying all the new values. This probably holds because setInfo sends the whole info block, which is why the seekbar path can get away with changing only one index before calling it. Only channels below COUNT_CHANNELS are written. The hidden rows are never shown, and displayInfo never reads them either.

Enablement needs no extra code. setEnabled turns tColor off unless the fragment is enabled and the mode is tConfig.MOD_MANUAL. A disabled view delivers neither clicks nor long clicks, so the group dialog follows exactly the same rule as the single one. The long-click listener is registered in the same loop as the click listener, for all twelve rows. Hidden rows keep their listeners, just as the comment there already states, and being gone they never receive a press.

The long-click listener returns true so that the press is consumed and the ordinary click does not also fire and open the single-channel dialog afterwards.

Two examples make the difference concrete. On a device whose locale uses a comma, typing "12,5" for channel A today throws inside CallbackColor. Nothing is stored, nothing is sent and the user gets no feedback. With the new lines it becomes 12.5, which converts to Math.round(0.125 × MAX_COLOR). That value is stored, displayInfo shows "12,50" and one setInfo follows. Typing "150" today stores round(1.5 × MAX_COLOR) and shows "150.00". With the new lines it is limited to MAX_COLOR, shown as "100.00" or "100,00", and the seekbar sits at its end. Long-pressing any percentage and typing "30" stores round(0.3 × MAX_COLOR) into every active channel and sends once. Today this needs one dialog and one send per channel.

The seekbar path itself changes only in where its text comes from. It still stores its own progress, which the seekbar already limits. It still sends only when fromUser is true, so the setProgress calls inside displayInfo still do not echo back to the controller.

Nothing callers rely on changes. setComm, setEnabled(boolean), displayInfo and displayConfig keep their names and behaviour. The displayed text is byte for byte what it was, since formatPercent uses the same locale and pattern. The only observable differences are the ones asked for: clamped and separator-tolerant typed input, and the new long-press dialog. The header comment describing the fragment's behaviour gets a sentence on each. The comment in CallbackColor that says the value is not limited is replaced, because it would become false.

A test should pin parsePercent down at its edges. "25" gives 0.25 × MAX_COLOR rounded and "12,5" equals "12.5". "100" gives MAX_COLOR exactly, "150" gives MAX_COLOR, "-5" gives 0 and "Infinity" gives MAX_COLOR rather than -1. "abc" throws NumberFormatException. A further check should confirm that formatPercent of MAX_COLOR renders as 100 with two decimals in the default locale. A fragment-level test would show that the group callback writes every index below COUNT_CHANNELS, leaves the higher indices untouched and calls setInfo exactly once.

@@ -3,7 +3,9 @@
  * TWILED.info.ScheduleLine.Color16 and shown as a percentage of BuildConfig.MAX_COLOR, and the
  * colour name assigned to each channel in TWILED.config. Twelve rows are found by composed
  * resource ids, and rows from COUNT_CHANNELS upward are hidden. Seekbar drags and the percentage
- * dialog store the raw value and call mComm.setInfo; the colour spinner dialog stores the choice,
+ * dialog store the raw value and call mComm.setInfo; a long press on any percentage sets every
+ * active channel to one value and sends once. Typed percentages are limited to 0..100 and accept
+ * '.' or ',' as decimal separator. The colour spinner dialog stores the choice,
  * redraws names and tints and calls mComm.setConfig. Brightness controls are enabled only when the
  * fragment is enabled and the configured mode is manual.
  */
@@ -66,6 +68,7 @@
 			sColor[channel] = (SeekBar) rootView.findViewById(rootView.getResources().getIdentifier(id, "id", getActivity().getPackageName()));
 			tColorName[channel].setOnClickListener(new OnClickTextColorName(channel));
 			tColor[channel].setOnClickListener(new OnClickTextColor(channel));
+			tColor[channel].setOnLongClickListener(new OnLongClickTextColor());
 			sColor[channel].setOnSeekBarChangeListener(new OnChangeSeekBar(channel));
 		}
 
@@ -124,10 +127,7 @@
 
 		try {
 			for (int channel = 0; channel < BuildConfig.COUNT_CHANNELS; channel++) {
-				// Raw to percent: a raw value of half MAX_COLOR shows as 50.00, written with the
-				// default locale's decimal separator.
-				String s = String.format(Locale.getDefault(), "%.02f", TWILED.info.ScheduleLine.Color16.Index[channel] * 100.0 / BuildConfig.MAX_COLOR);
-				tColor[channel].setText(s);
+				tColor[channel].setText(formatPercent(TWILED.info.ScheduleLine.Color16.Index[channel]));
 				sColor[channel].setProgress(TWILED.info.ScheduleLine.Color16.Index[channel]);
 			}
 		} catch (Exception e) {
@@ -160,6 +160,42 @@
 		setEnabled();
 	}
 
+	/**
+	 * Raw to percent: a raw value of half MAX_COLOR shows as 50.00, written with the default
+	 * locale's decimal separator.
+	 */
+	private static String formatPercent(int raw) {
+		return String.format(Locale.getDefault(), "%.02f", raw * 100.0 / BuildConfig.MAX_COLOR);
+	}
+
+	/**
+	 * Percent to raw: "25" gives 0.25 × MAX_COLOR, rounded to the nearest integer. Both '.' and
+	 * ',' are accepted as decimal separator, since formatPercent writes the locale's one. The
+	 * value is limited before rounding, so entries above 100 give MAX_COLOR and entries below 0
+	 * give 0. Throws for text that is not a number.
+	 */
+	private static int parsePercent(String s) {
+		double raw = Double.parseDouble(s.replace(',', '.')) / 100.0 * BuildConfig.MAX_COLOR;
+		if (raw < 0) {
+			raw = 0;
+		} else if (raw > BuildConfig.MAX_COLOR) {
+			raw = BuildConfig.MAX_COLOR;
+		}
+		return (int) Math.round(raw);
+	}
+
+	// Letters of all active channels, e.g. for the dialog that sets them together.
+	private static String getLettersActiveChannels() {
+		StringBuilder sb = new StringBuilder();
+		for (int channel = 0; channel < BuildConfig.COUNT_CHANNELS; channel++) {
+			if (channel > 0) {
+				sb.append(", ");
+			}
+			sb.append(tConfig.getLetterChannel(channel));
+		}
+		return sb.toString();
+	}
+
 	private class OnClickTextColor implements View.OnClickListener {
 		int channel;
 
@@ -189,9 +225,8 @@
 		@Override
 		public void onPositive(View view, String s) {
 			try {
-				// Percent to raw: "25" gives 0.25 × MAX_COLOR, rounded to the nearest integer; the
-				// value is not limited here, so entries above 100 give raw values above MAX_COLOR.
-				int i = (int) Math.round(Double.parseDouble(s) / 100.0 * BuildConfig.MAX_COLOR);
+				// Limited to 0..MAX_COLOR; text that is not a number throws and changes nothing.
+				int i = parsePercent(s);
 				TWILED.info.ScheduleLine.Color16.Index[channel] = i;
 				// displayInfo rebuilds the text and seekbar for every channel from the stored
 				// values.
@@ -203,6 +238,34 @@
 		}
 	}
 
+
+	private class OnLongClickTextColor implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			// Only reachable while the brightness text is enabled, i.e. in manual mode.
+			Dialog dlg = new Dialog(view, getActivity(), new CallbackAllColors());
+			dlg.showEditText(getString(R.string.channels_title), String.format(getString(R.string.channels_brightness_dlg), getLettersActiveChannels()),
+					InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// Consumed, so the single-channel dialog does not open as well.
+			return true;
+		}
+	}
+
+	private class CallbackAllColors implements Dialog.Callback {
+		@Override
+		public void onPositive(View view, String s) {
+			try {
+				int i = parsePercent(s);
+				for (int channel = 0; channel < BuildConfig.COUNT_CHANNELS; channel++) {
+					TWILED.info.ScheduleLine.Color16.Index[channel] = i;
+				}
+				displayInfo();
+				// One send for all channels, so they change together.
+				mComm.setInfo(false, true, false);
+			} catch (Exception ignored) {
+			}
+		}
+	}
 
 	private class OnClickTextColorName implements View.OnClickListener {
 		int channel;
@@ -267,8 +330,7 @@
 			if (fromUser) {
 				// Updates only the text from the seekbar's own progress; the seekbar already shows
 				// the value.
-				String s = String.format(Locale.getDefault(), "%.02f", progress * 100.0 / BuildConfig.MAX_COLOR);
-				tColor[channel].setText(s);
+				tColor[channel].setText(formatPercent(progress));
 				TWILED.info.ScheduleLine.Color16.Index[channel] = progress;
 				mComm.setInfo(false, true, false);
 			}
